When a tapped notice points to a post that can't be opened because of its state, the screen that owns the list never finds out, so it can't mark or drop that notice. Let the owner optionally be told which notice and post were refused. Existing usage must keep working unchanged.

NoticeClickHandler takes only the fragment, and invoke returns Unit. When a post has status 7, 8 or 9, or has status 0 and belongs to another user, the branch logs "handleClickNotice isPostDelete" and goes on to look up a message text. None of that reaches the code that created the handler, so a dead notice can stay in the list and be tapped again with the same outcome.

I want an optional second constructor parameter, onPostUnavailable, called inside that branch. Returning a Boolean from invoke is not an option, because the class implements Function1<NoticeInfoStruct,Unit>. The owner could repeat the status test itself, but then the rule would live in two places and could drift apart. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java code as well as Kotlin code.

The callback receives the notice and postInfo, not the notice alone. The two kinds of refusal differ: 7, 8 and 9 block everyone, while 0 blocks only people other than the author and may not be permanent, so an owner may want to drop the first kind and keep the second. postInfo is probably the object that status was read from, and since postInfoStruct is a var, it need not be the same as notice.postInfo. The call comes before the message lookup and does not replace it. A notice whose type cannot open a post is a different case, and the parameter's documentation says that it does not trigger the callback.

Take a notice whose post has status 8. Today the tap only logs and moves on to the message; with a callback supplied, the callback also runs once with that notice and post. With status 0 and the current user as author, the condition is false, so the callback stays silent. A test should pin both cases, plus status 0 with a different author, and check that a handler built with only the fragment still handles a refused post without failing.

@@ -12,7 +12,16 @@
 import sg.dalvadex.live.post.notice.PostNoticeFragment
 import sg.dalvadex.live.post.notice.struct.NoticeInfoStruct
 
-class NoticeClickHandler(private val fragment: PostNoticeFragment) : Function1<NoticeInfoStruct,Unit> {
+/**
+ * @param onPostUnavailable called when a tap is refused because of the post's state, before the
+ * message is shown. It gets the tapped notice and the post info that was checked, which is not
+ * always notice.postInfo. Status 0 may be temporary, so check the status before dropping a notice.
+ * It is not called for a notice type that cannot open a post.
+ */
+class NoticeClickHandler @JvmOverloads constructor(
+    private val fragment: PostNoticeFragment,
+    private val onPostUnavailable: ((NoticeInfoStruct, PostInfoStruct) -> Unit)? = null
+) : Function1<NoticeInfoStruct,Unit> {
 
     override fun invoke(notice:NoticeInfoStruct) {
         var postInfoStruct = notice.postInfo
@@ -32,6 +41,10 @@
                 if (status == 7 || status == 8 || status == 9 ||
                     status == 0 && UserInfoHelper.instance.uidOrZero != postUid) {
                     AppLog.info("PostNoticeFragment", "handleClickNotice isPostDelete")
+
+                    // Lets the owner of the list update the notice; the message below is shown
+                    // either way.
+                    onPostUnavailable?.invoke(notice, postInfo)
 
                     val txt = try {
                         NewResourceUtils.getString(R.string.aq6)
